One printer brand gets speed-controlled sending, with a set speed of 4.7, in its own ESC bump profile, but loses it when the same printer is reached through the COMM_DRIVER driver type, where it shares one set of values with all other brands. Printers of that brand should be paced there too, so data does not outrun the print head. Other brands on COMM_DRIVER must keep today's values.

The registry describes the same printer differently depending on how it is connected. One brand has an ESC bump entry whose comment says it differs from the generic one in a single respect: supportSpeedControlFlow is true with speed 4.7f. On DriverType.COMM_DRIVER that brand sits in the shared brand list of commDriver, and the InstructionSet there sets neither supportSpeedControlFlow nor speed. Both therefore fall back to the annotation's defaults, which probably means no speed control, since the other entry has to switch it on explicitly.

Print speed belongs to the mechanism, not to the cable, so losing it on this connection looks like an oversight of grouping the brands together. The COMM_DRIVER values make it more than cosmetic: instruction and bitmap buffers are only 0x40 bytes and transmitBitmapInterval is 0, so nothing in the bitmap interval itself slows the sender down. The read timeouts of 8000 may provide some back-pressure, but I cannot count on them to stand in for the pacing the brand is given elsewhere.

The short route would be to add the two attributes to commDriver itself. That would impose 4.7f on every brand in its list, including OTHER, and nothing suggests that speed suits them. Adding COMM_DRIVER to the brand's existing ESC bump entry is no better, because it would replace the 64-byte buffers, the bitmapHeight of 0x20 and the 100 job interval with values tuned for other connections. So I give the brand its own COMM_DRIVER entry, copying every value from commDriver and adding only the speed control pair. The brand also has to leave the shared list; otherwise two entries would claim the same driver type and brand, and which one wins would depend on how the registry is read.

Take the affected brand on COMM_DRIVER with PrintType.ESC_BUMP. Today it resolves to commDriver: buffers of 0x40, queryFeedBackTimeout of 12000, and no speed set. Afterwards it resolves to commSpeedControlDriver with the same buffers and timeout, plus supportSpeedControlFlow true and speed 4.7f. DriverBrand.OTHER on the same driver type resolves to commDriver before and after, with identical values. Font widths stay at their defaults in both entries, so layout on this connection does not shift.

The commDriver field keeps its name, but it no longer covers the separated brand. The lookup is probably driven by driver type and brand through the annotations; I still have to check that no code reads commDriver directly on that brand's behalf. The comments that speak of a single COMM_DRIVER profile need correcting as well. A test should read the annotations and pin down three things: exactly one entry matches each brand on COMM_DRIVER, the separated brand's entry has speed control at 4.7f, and all its remaining values equal those of commDriver.

@@ -5,7 +5,7 @@
  * intervals, connection timeouts, the driver types and print type it serves, the brands it covers,
  * and font widths. Annotations written without arguments take the defaults declared in their
  * annotation types. One brand can appear in more than one profile when the driver types differ, as
- * GPrinter, EPSON and SNBC do in the ESC bump profiles and the COMM_DRIVER profile.
+ * several do in the ESC bump profiles and the COMM_DRIVER profiles.
  */
 package com.sankuai.erp.print.v2;
 
@@ -155,7 +155,8 @@
 
     /**
      * Same values as the generic ESC bump profile except that supportSpeedControlFlow is true with
-     * speed 4.7f; EPSON is listed only here for these driver types.
+     * speed 4.7f; the brand is listed only here for these driver types, and its COMM_DRIVER entry
+     * carries the same speed control.
      */
     @InstructionSet(instructionSet = EPSONInstructionSet.class,
             setEndLines = 9, horizontalResolution = 160, verticalResolution = 144, imageMode = 4,
@@ -184,7 +185,7 @@
     DriverInstructionSet snbcDriver = null;
 
     /**
-     * COMM_DRIVER profile: covers the generic brands plus EPSON and SNBC, so on this driver type
+     * COMM_DRIVER profile for the brands that have no speed control set; on this driver type
      * all of them share one set of values; bitmapHeight is 0x20 (32), both buffers are 0x40 (64
      * bytes) with read timeouts of 8000, the bitmap interval is 0, the feedback timeout is 12000,
      * the job interval is 100, and font widths stay at defaults.
@@ -196,8 +197,25 @@
     @ConnectionParams(queryFeedBackTimeout = 12000, transmitJobInterval = 100)
     @BitmapParams(buffer = 0x40, transmitReadTimeout = 8000, transmitBitmapInterval = 0)
     @Type(driverTypes = {DriverType.COMM_DRIVER}, printType = PrintType.ESC_BUMP)
-    @Driver(brands = {DriverBrand.GPrinter, DriverBrand.EPSON, DriverBrand.MTDP, DriverBrand.MT80, DriverBrand.MTPRT, DriverBrand.SPRT, DriverBrand.SNBC, DriverBrand.XPrinter, DriverBrand.RP, DriverBrand.OTHER})
+    @Driver(brands = {DriverBrand.GPrinter, DriverBrand.MTDP, DriverBrand.MT80, DriverBrand.MTPRT, DriverBrand.SPRT, DriverBrand.SNBC, DriverBrand.XPrinter, DriverBrand.RP, DriverBrand.OTHER})
     @FontWidthParams
     DriverInstructionSet commDriver = null;
 
+    /**
+     * Same values as the COMM_DRIVER profile above except that supportSpeedControlFlow is true with
+     * speed 4.7f, matching what this brand uses on the other driver types. The brand must stay out
+     * of the list above so that only one profile covers it on COMM_DRIVER.
+     */
+    @InstructionSet(instructionSet = EPSONInstructionSet.class,
+            setEndLines = 9, horizontalResolution = 160, verticalResolution = 144, imageMode = 4,
+            supportSpeedControlFlow = true, speed = 4.7f,
+            bitmapHeight = 0x20, supportColor = true, threshold = 200)
+    @InstructionParams(buffer = 0x40, transmitReadTimeout = 8000)
+    @ConnectionParams(queryFeedBackTimeout = 12000, transmitJobInterval = 100)
+    @BitmapParams(buffer = 0x40, transmitReadTimeout = 8000, transmitBitmapInterval = 0)
+    @Type(driverTypes = {DriverType.COMM_DRIVER}, printType = PrintType.ESC_BUMP)
+    @Driver(brands = {DriverBrand.EPSON})
+    @FontWidthParams
+    DriverInstructionSet commSpeedControlDriver = null;
+
 }
